When a user moves a story to another sprint from the sprint list, the picker offers every loaded sprint, including the one the story is already in. Choosing that one achieves nothing, and in a project with a single sprint it is the only choice on offer.

The picker should offer only sprints that do not already contain the story, in the same order as today. Whatever the user taps must be the sprint the story goes to. If there is no other sprint, the move entry in the story's menu should still be shown but greyed out.

The sprint picker is built in callSprintDialog(), which hands the whole of milestoneList to a MilestonesAdapter. Nothing there takes account of the story being moved, so its own sprint sits among the targets. When the dialog reports back, onActivityResult() takes the position, looks it up in milestoneList and passes that sprint's id to moveToSprint(). A choice of the current sprint goes down the same path as a real move.

Take loaded sprints with ids 4, 7 and 9, and a story with id 31 that sits in sprint 7. Today the picker lists all three, and position 1 resolves to 7, so the story is "moved" to where it already is. That probably costs an update and a reload with no visible result. With my version the picker lists 4 and 9, and position 1 resolves to 9. With only sprint 7 loaded, today's picker holds a single row that is useless; in mine the menu entry is disabled and the picker is never reached.

The important consequence is that a position no longer means an index into milestoneList. If I filtered only what the adapter shows, position 1 would still resolve to sprint 7 while the user had tapped 9, which is worse than the present behaviour. The list given to the adapter and the list read in onActivityResult() therefore have to be one and the same. I keep it in a field, sprintChoices, and both places use it.

I fill that field when the story's popup menu opens, not when the dialog does. The menu needs the answer anyway, to decide whether the move entry is enabled, and working it out once means the menu and the dialog cannot disagree. Computing it separately in each place would leave a gap in which a reload could land, so an enabled entry might open an empty picker. The story id comes from the clicked view's tag, which the fragment already treats as the story id.

To decide which sprint holds the story, I check whether its id appears among each sprint's getUser_stories(). The alternative is to ask the story for its own milestone value, but the move works by writing to the story object, and after a failed request that value may probably name a sprint the server never accepted. Membership in the loaded lists is what the user sees on screen, so it is the safer thing to compare. I compare ids as strings, since the tag is a string, and that avoids parsing it just to open a menu. An id that no sprint contains excludes nothing, so every sprint is offered, as now.

For the case with no other sprint I disable the entry instead of hiding it. Hiding would make the menu change shape between stories, and opening an empty dialog would leave the user to work out why. A greyed entry says that moving exists but is not possible here. It also needs no new text, which suits a change confined to this fragment.

A separate list has a useful side effect. loadMilestones() clears and refills milestoneList in place, and the backlog screen calls that method from outside as well as the fragment calling it itself. Today a reload that finishes while the picker is open can change what a position means before the answer arrives. Because getOtherSprints() returns a fresh list each time, a reload leaves the offered sprints and their order alone. The comment inside the success callback says the picker's adapter shares the milestoneList instance, which stops being true, so it has to be rewritten, as do the field comment and the one above callSprintDialog().

There is one case the new field introduces. A newly created fragment starts with an empty sprintChoices, and unlike milestoneList it is not refilled by loading. If a dialog result reached such a fragment, get(position) would throw. I check the position against the size and ignore the result in that case, because there is no offered sprint it could refer to. A missing extra still defaults to 0, which now means the first sprint offered.

The order of the remaining sprints stays that of milestoneList, since the helper walks it from the start and only skips. The request code, the extra name and the call to moveToSprint() with an id are unchanged, so the dialog and its adapter need no adjustment. The only differences a user meets are the missing current sprint and the greyed entry.

A test should pin down the mapping above all: with sprints 4, 7 and 9 and the story in 7, position 1 must yield 9. Further cases worth covering are a story in the first sprint, where position 0 must yield 7, a single sprint giving a disabled entry, a reload between opening the picker and answering it, and a result arriving with nothing offered, which must do nothing.

@@ -65,10 +65,15 @@
      */
     private TaigaMilestonesExpandableListAdapter mAdapter;
     /**
-     * Sprints exactly as the server returned them; the sprint picker, the story lookups and the
-     * ref-based click handling all read this list.
+     * Sprints exactly as the server returned them; the story lookups and the ref-based click
+     * handling read this list, and the sprint picker's choices are taken from it.
      */
     private List<Milestone> milestoneList;
+    /**
+     * Sprints the clicked story can move to. Replaced each time a story popup menu opens; the
+     * position reported by the sprint dialog is an index into this list.
+     */
+    private List<Milestone> sprintChoices = new ArrayList<>();
     /**
      * Row model derived from milestoneList. The adapter holds this same instance, so it is only
      * cleared and refilled, never reassigned.
@@ -197,6 +202,11 @@
                 PopupMenu popupMenu = new PopupMenu(getActivity(), view);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_sprint_userstory, popupMenu.getMenu());
 
+                // Without another sprint there is nowhere to move the story, so the entry is
+                // greyed out.
+                sprintChoices = getOtherSprints(view.getTag().toString());
+                popupMenu.getMenu().findItem(R.id.action_move_to_sprint).setEnabled(!sprintChoices.isEmpty());
+
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -302,13 +312,34 @@
     }
 
     /**
-     * The adapter lists milestoneList in order, so the position the dialog reports is an index
-     * into milestoneList.
+     * Returns a new list of the loaded sprints, in their usual order, that do not contain the
+     * story with the given id. If no sprint contains it, all of them are returned.
+     */
+    private List<Milestone> getOtherSprints(String userStoryId) {
+        List<Milestone> otherSprints = new ArrayList<>();
+        for (int i = 0; i < milestoneList.size(); i++) {
+            boolean containsStory = false;
+            for (int j = 0; j < milestoneList.get(i).getUser_stories().size(); j++) {
+                if (String.valueOf(milestoneList.get(i).getUser_stories().get(j).getId()).equals(userStoryId)) {
+                    containsStory = true;
+                    break;
+                }
+            }
+            if (!containsStory) {
+                otherSprints.add(milestoneList.get(i));
+            }
+        }
+        return otherSprints;
+    }
+
+    /**
+     * The adapter lists sprintChoices in order, so the position the dialog reports is an index
+     * into sprintChoices.
      */
     private void callSprintDialog() {
 
         CustomAdapterDialogFragment fragment = CustomAdapterDialogFragment.newInstance(getString(R.string.title_select_sprint));
-        MilestonesAdapter mMilestonesAdapter = new MilestonesAdapter(getActivity(), milestoneList);
+        MilestonesAdapter mMilestonesAdapter = new MilestonesAdapter(getActivity(), sprintChoices);
         fragment.setAdapter(mMilestonesAdapter);
         fragment.setTargetFragment(TaigaMilestonesFragment.this, REQUEST_CODE_SPRINT);
         fragment.show(getActivity().getSupportFragmentManager(), "CustomAdapterDialogFragment");
@@ -325,10 +356,14 @@
             switch (requestCode) {
                 case REQUEST_CODE_SPRINT:
                     if (data != null) {
-                        // A missing extra defaults to 0, which selects the first sprint.
+                        // A missing extra defaults to 0, which selects the first sprint offered.
                         int position = data.getIntExtra("extra_selected_item_position", 0);
-                        Integer milestoneId = milestoneList.get(position).getId();
-                        moveToSprint(milestoneId);
+                        // A newly created fragment has offered no sprints yet, so a result that
+                        // reaches it is ignored.
+                        if (position < sprintChoices.size()) {
+                            Integer milestoneId = sprintChoices.get(position).getId();
+                            moveToSprint(milestoneId);
+                        }
                     }
                     break;
                 case REQUEST_CODE_USER_STORY:
@@ -496,8 +531,8 @@
                     @Override
                     public void onSuccess(List<Milestone> milestones, Response response) {
                         closeProgressDialog();
-                        // Refilling in place keeps the same list instance that any
-                        // MilestonesAdapter built in callSprintDialog() also holds.
+                        // An open sprint dialog is unaffected by the refill, because it lists
+                        // sprintChoices, which is a separate list.
                         milestoneList.clear();
                         milestoneList.addAll(milestones);
 
